The tag list mixes up its requests. A late page can land on top of a fresh reload and make paging skip tags. A tag event during a search reloads the hidden list, turns load-more back on and leaves the shown matches outdated. Slow answers to earlier, cleared or cancelled searches still arrive.

Only the latest request of each kind should reach the list, and none after the screen closes. A tag event during a search should refresh the matches, quietly keeping them if that fails, and the full list should reload once the search closes.

This screen has four kinds of requests: tag pages, milestones, birthdays and searches. Each one subscribes and forgets the subscription, so every answer is applied whenever it happens to arrive. Nothing asks whether a newer request has already replaced it. That is the common cause behind the paging problem and the search problem.

The paging case is the most harmful. Suppose nextPage is "3" and load-more has just requested that page when an event calls loadDataOnCreate, which requests page "1". If page "1" answers first, nextPage becomes, for example, "2". Then the late answer for page "3" goes to updateTags and sets nextPage to, say, "4". The next load-more asks for "4", so page "2" is never requested after the reload.

I give each kind of request its own SerialSubscription. Setting a new subscription on it unsubscribes the previous one. In the example above, requesting page "1" drops the answer for page "3", so nextPage ends as "2" and load-more continues from there. The callbacks are all delivered on the main thread, and the requests are also started there, so an old answer cannot slip in between the two.

Replacing the running page request creates a new risk in the opposite direction. The load-more action currently checks only that nextPage is not empty. While page "1" is being reloaded, nextPage still belongs to the old list, so a load-more at that moment would cancel the reload in favour of page "3". I therefore also refuse load-more while a page is loading. A reload may replace a load-more, but a load-more may never replace a reload.

A failed page keeps its present meaning. The error callback does not touch nextPage, so the same page can be requested again. If a reload drops page "3" and then fails itself, nextPage is still "3" and the list still holds the pages before it, so the two agree.

Search has a different problem. toggleSearchLayout switches load-more off while a search is open, but the page callbacks set it from nextPage alone. Take an open search for "park" and an event: page "1" answers with the token "2", and load-more is enabled although the adapter is filtering. The matches for "park" are not requested again, so they may show a tag that has just been merged or renamed.

With the new behaviour the same event repeats the search for "park" and remembers that the full list still needs a reload. Load-more stays off, because the enable flag now depends on both the search state and nextPage. When the search closes, toggleSearchLayout sees the pending reload and calls loadDataOnCreate. If the search is open but no query has been entered, only the pending reload is remembered.

I considered reloading the full list and repeating the search at the same time. That sends three extra requests for data hidden behind the search, possibly once per event, while the user is looking at something else. Postponing the reload costs a short wait on leaving the search, and the adapter shows its loading state during that wait. I also considered delaying events to merge bursts of them, but a delay alone would not stop an old page from arriving late, so it does not solve the actual problem.

The loading indicator needs care because page loads and searches share it. Today any finished page calls setLoading(false), even while a search is still running. I keep one boolean for each of the two and derive the adapter's state from the one that matches what is on screen. Opening a search during a page load then shows the search state, and closing it shows the page state again.

At the start of a page load I update only the loading state, not the load-more flag. The load-more action already calls setLoading(true) from inside the adapter's callback, so that call is known to be acceptable there. Whether changing the enable flag from the same callback is equally safe would have to be checked in the adapter, and there is no need for it, since the flag only changes when a page finishes or the search opens or closes.

Failure of a search now depends on who asked for it. For a query the user enters, the matches are emptied and the toast appears, as today. For a repeat caused by an event, the user asked for nothing, so emptying good matches and showing a toast would be wrong. I record whether the current query has been answered. If an event replaces the user's search before its first answer, that record is still false, so a failure of the repeat is still announced.

Clearing or cancelling also has to forget the query. Both go through toggleSearchLayout, so I reset the query and drop the running search there, in both directions. Without that, an event after a clear would bring back matches for a word that is probably no longer in the field. The existing searching flag serves only the listener's cancel and clear handling, so I leave it alone and use a separate flag for the open search.

On destroy, the activity leaves the event bus, but the requests keep running and later touch the adapter and the binding. Unsubscribing the four SerialSubscription objects in onDestroy ends that. A SerialSubscription that is already unsubscribed also unsubscribes anything set on it afterwards, so even a load started too late cannot deliver its answer. loadTagPage, loadMilestones and loadBirthdays keep their names and parameters. For a direct caller, loadTagPage now also updates the loading state itself and replaces a page request that is still running.

Tests should control the order of the answers. One should start page "3", then a reload, answer both in either order and expect the next load-more to ask for the token from page "1". Another should post an event during a search for "park" and expect one repeated search, load-more still off, and a single full reload after cancelling. Two more should cover a failed repeat, which keeps the matches without a toast, and a failed first search, which empties them and shows it.

@@ -2,10 +2,13 @@
  * Shows one baby's tags in a paged, pull-to-refresh list with a search mode, and feeds three
  * separate data sets into TagListAdapter2. The babyId comes from the intent extra that start
  * writes. loadDataOnCreate touches adapter, so initRecycler must already have run. loadTagPage
- * stores the next_page token and enables load-more only while that token is non-empty, and the
- * adapter's load-more action passes the token back in. Search switches the adapter to filtering
- * and routes results to updateFilteredTags. Each EventBus event listed at the end triggers a full
- * reload, and the registration lasts until onDestroy.
+ * stores the next_page token, and the adapter's load-more action passes it back in. Load-more is
+ * enabled only while that token is non-empty and no search is open. Search switches the adapter to
+ * filtering and routes results to updateFilteredTags. Each kind of request has one subscription
+ * slot, and a newer request drops the answer of the older one in the same slot. Each EventBus event
+ * listed at the end goes to reloadForEvent, which reloads everything or, while a search is open,
+ * repeats the search and puts the full reload off until the search closes. The registration and
+ * the requests last until onDestroy.
  */
 package com.seltanex.soltefen.views.image_tag.taglist
 
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import schedulers.ThreadPools
 import app.support.SimpleSubscriber
 import app.quavabex.TagListAdapter2
@@ -75,6 +80,33 @@
      * flag test for this.
      */
     private var nextPage: String = ""
+    /**
+     * True while the search layout is open. The searching flag above only serves the cancel and
+     * clear callbacks of that layout.
+     */
+    private var filtering = false
+    /**
+     * The query whose matches are shown or being loaded, empty when there is none.
+     */
+    private var activeQuery: String = ""
+    /**
+     * False until the query the user entered has succeeded or failed once. Later requests for the
+     * same query are repeats caused by events.
+     */
+    private var searchAnswered = false
+    private var pageLoading = false
+    private var searchLoading = false
+    /**
+     * Set when an event arrives during a search, so that the full list is reloaded on exit.
+     */
+    private var reloadPending = false
+
+    // Setting a new subscription on one of these unsubscribes the one it held before.
+    private val pageRequest = SerialSubscription()
+    private val milestoneRequest = SerialSubscription()
+    private val birthdayRequest = SerialSubscription()
+    private val searchRequest = SerialSubscription()
+
     override fun onCreateBase(): Int {
         return 0
     }
@@ -84,11 +116,14 @@
     }
 
     /**
-     * On error, nextPage keeps its old value, so load-more stays in its previous state and the
-     * same page can be requested again.
+     * Starting a page drops the answer of a page that is still running, so a late page cannot
+     * overwrite the nextPage of a reload. On error, nextPage keeps its old value, so the same page
+     * can be requested again.
      */
     fun loadTagPage(page: String) {
-        (TagFactory.getTagsOfPhoto(babyId, page) as Observable<NAllTagServerBean>)
+        pageLoading = true
+        syncLoading()
+        pageRequest.set((TagFactory.getTagsOfPhoto(babyId, page) as Observable<NAllTagServerBean>)
             .subscribeOn(ThreadPools.ioScheduler())
             .map { bean ->
                 bean.process(babyId, true, true)
@@ -98,35 +133,55 @@
             .subscribe({ bean ->
                 nextPage = bean.next_page?:""
                 adapter.updateTags(bean, page)
-                binding.refreshLayout.isRefreshing = false
-                adapter.setLoading(false)
-                adapter.setLoadMoreEnabled(TextUtils.isEmpty(nextPage).not())
+                finishPageLoad()
             }, { _: Throwable ->
-                binding.refreshLayout.isRefreshing = false
-                adapter.setLoading(false)
-                adapter.setLoadMoreEnabled(TextUtils.isEmpty(nextPage).not())
-            })
+                finishPageLoad()
+            }))
+    }
+
+    private fun finishPageLoad() {
+        pageLoading = false
+        binding.refreshLayout.isRefreshing = false
+        syncLoading()
+        syncLoadMore()
+    }
+
+    /**
+     * Page loads and searches share one loading state in the adapter, so it follows whichever of
+     * the two is on screen.
+     */
+    private fun syncLoading() {
+        adapter.setLoading(if (filtering) searchLoading else pageLoading)
+    }
+
+    /**
+     * Search results are not paged, so load-more stays off during a search even if a page load
+     * finishes in the meantime.
+     */
+    private fun syncLoadMore() {
+        adapter.setLoadMoreEnabled(filtering.not() && TextUtils.isEmpty(nextPage).not())
     }
 
     fun loadMilestones() {
         // Errors are swallowed here, so the adapter keeps whatever milestone data it already had.
-        TagFactory.getTagPhotosByType(babyId, 1)
+        milestoneRequest.set(TagFactory.getTagPhotosByType(babyId, 1)
                 .subscribeOn(ThreadPools.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: ServerMilestoneData ->
                     adapter.updateMilestone(data)
-                }, { _: Throwable -> })
+                }, { _: Throwable -> }))
     }
 
     /**
      * Errors are swallowed here as well, so earlier birthday data remains on screen.
      */
     fun loadBirthdays() {
-        (TagFactory.getTagEntities(babyId) as Observable<MilestoneBirthdayData>).subscribeOn(ThreadPools.ioScheduler())
+        birthdayRequest.set((TagFactory.getTagEntities(babyId) as Observable<MilestoneBirthdayData>)
+                .subscribeOn(ThreadPools.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: MilestoneBirthdayData ->
                     adapter.updateBirthday(data)
-                }, { _: Throwable -> })
+                }, { _: Throwable -> }))
     }
 
     private fun initRecycler() {
@@ -154,10 +209,10 @@
         val memberId = FamilyMemberCache.getInstance().getMemberIdByBabyId(babyId)
         val newAdapter = TagListAdapter2(memberId)
         newAdapter.setLoadMoreAction {
-            // Without this guard, scrolling to the end after the last page would request the page
-            // "".
-            if (TextUtils.isEmpty(nextPage).not()) {
-                newAdapter.setLoading(true)
+            // Without the nextPage check, scrolling to the end after the last page would request
+            // the page "". The pageLoading check keeps load-more from replacing a running reload,
+            // because nextPage belongs to the old list until that reload finishes.
+            if (!pageLoading && TextUtils.isEmpty(nextPage).not()) {
                 loadTagPage(nextPage)
             }
         }
@@ -222,6 +277,10 @@
                 if (s.isNullOrEmpty()) {
                     return
                 }
+                activeQuery = s
+                // The user asked for this one, so a failure is shown even if the same word was
+                // answered before.
+                searchAnswered = false
                 searchTags(s)
                 searching = false
             }
@@ -229,21 +288,51 @@
     }
 
     /**
-     * This always restarts from page "1", which is why refresh and every subscribed event can
-     * reuse it.
+     * This always restarts from page "1", which is why refresh and reloadForEvent can reuse it. It
+     * also settles a reload that was put off during a search.
      */
     override fun loadDataOnCreate() {
-        adapter.setLoading(true)
+        reloadPending = false
         loadTagPage("1")
         loadMilestones()
         loadBirthdays()
     }
 
     /**
+     * During a search the full list is hidden, so only the matches are requested again, and the
+     * full reload waits until toggleSearchLayout closes the search.
+     */
+    private fun reloadForEvent() {
+        if (!filtering) {
+            loadDataOnCreate()
+            return
+        }
+        reloadPending = true
+        // The search layout can be open without a query, and then there is nothing to repeat.
+        if (activeQuery.isNotEmpty()) {
+            searchTags(activeQuery)
+        }
+    }
+
+    /**
+     * Forgets the query and drops the answer of a search that is still running.
+     */
+    private fun resetSearch() {
+        searchRequest.set(Subscriptions.empty())
+        activeQuery = ""
+        searchAnswered = false
+        searchLoading = false
+    }
+
+    /**
      * While searching, the header buttons are hidden, pull-to-refresh is off and the adapter
-     * filters. Load-more returns on exit only if a next page is still known.
+     * filters. Load-more returns on exit only if a next page is still known, and a reload that was
+     * put off during the search runs on exit. Clearing the search field also ends up here with
+     * isSearch true, so the query is reset in both directions.
      */
     private fun toggleSearchLayout(isSearch: Boolean) {
+        filtering = isSearch
+        resetSearch()
         binding.searchLayout.visibility = if (isSearch) View.VISIBLE else View.GONE
         if (isSearch) {
             binding.searchLayout.changeLayout(true)
@@ -254,7 +343,11 @@
         binding.refreshLayout.isEnabled = !isSearch
         if (::adapter.isInitialized) {
             adapter.setFiltering(isSearch)
-            adapter.setLoadMoreEnabled(isSearch.not() && TextUtils.isEmpty(nextPage).not())
+            syncLoading()
+            syncLoadMore()
+            if (!isSearch && reloadPending) {
+                loadDataOnCreate()
+            }
         }
     }
 
@@ -264,19 +357,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Answers that are still on their way must not touch the adapter or the binding any more.
+        // A request set after this point is unsubscribed at once.
+        pageRequest.unsubscribe()
+        milestoneRequest.unsubscribe()
+        birthdayRequest.unsubscribe()
+        searchRequest.unsubscribe()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BabyInfoChangedEvent?) {
-        loadDataOnCreate()
-    }
-
+        reloadForEvent()
+    }
+
+    private fun finishSearch() {
+        searchAnswered = true
+        searchLoading = false
+        syncLoading()
+    }
+
+    /**
+     * Runs a query the user entered, or repeats the active one after an event. Only the answer to
+     * the latest call is applied.
+     */
     private fun searchTags(searchWord: String) {
-        adapter.setLoading(true)
+        searchLoading = true
+        syncLoading()
         // This passes the same flag values to process as the paged load, so search results are
         // prepared the same way.
         val isChangeTag = true
-        TagFactory.getTagPhotos(babyId, searchWord)
+        searchRequest.set(TagFactory.getTagPhotos(babyId, searchWord)
                 .subscribeOn(ThreadPools.ioScheduler())
                 .map { bean ->
                     bean.process(babyId, isChangeTag, true)
@@ -285,72 +395,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<NAllTagServerBean>() {
                     override fun onNext(bean: NAllTagServerBean) {
-                        adapter.setLoading(false)
+                        finishSearch()
                         adapter.updateFilteredTags(bean)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        adapter.setLoading(false)
-                        // An empty bean replaces the previous results, so stale matches are not
-                        // left on screen after a failed search.
-                        adapter.updateFilteredTags(NAllTagServerBean())
-                        ToastUtils.showToastRes(R.string.action_fail)
+                        // finishSearch sets searchAnswered, so its old value is read first.
+                        val isRepeat = searchAnswered
+                        finishSearch()
+                        // The user did not ask for a repeat, so its failure keeps the matches of
+                        // the same query and stays silent.
+                        if (!isRepeat) {
+                            // An empty bean replaces the previous results, so matches of another
+                            // query are not left on screen after a failed search.
+                            adapter.updateFilteredTags(NAllTagServerBean())
+                            ToastUtils.showToastRes(R.string.action_fail)
+                        }
                     }
-                })
+                }))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ListHolder?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagListHolder?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagHolder?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CodedTitledList?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexedTitledList?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MomentList?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagPairEvent?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagRefreshEvent?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagMergeEvent?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 
     /**
      * Like every handler above, this one ignores the event's contents, and a null event also
-     * triggers the reload.
+     * goes to reloadForEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagPlaceholder?) {
-        loadDataOnCreate()
+        reloadForEvent()
     }
 }
